The node always paints its subclass's content underneath the content it wraps. Decorations drawn by the subclasses are therefore always covered by whatever the modifier sits on. Nothing on the node lets a caller put that content on top instead, so an overlay such as a highlight, badge or focus ring cannot be drawn over the wrapped content. Callers need a per-node option to choose the order. The current behind-the-content order must stay the default, and switching the option should redraw the node straight away without restarting its animation work.

Today `draw` does three things in a fixed order. It reads `counter` so Compose records the draw as depending on it. It calls the abstract `drawContent` so the subclass can paint. Then it calls `measureNode.drawContent()` to paint the wrapped content. The comment spells out the consequence: the wrapped content lands on top of whatever the subclass drew. Both known subclasses only supply `drawContent`, and the class marks `draw` as final. No subclass can change the order, and no caller can either.

What I want is a boolean on the node, `drawOverContent`, defaulting to false. When it is false, `draw` behaves exactly as it does now. When it is true, `draw` paints the wrapped content first and then calls the subclass's `drawContent`, so the subclass's strokes end up above it. The flag lives on the base class, because the ordering decision is made in the final `draw`. Putting it in each subclass would mean reopening `draw` or duplicating the branch.

I considered making the flag a constructor parameter. The only constructor takes no arguments, though, and both subclasses call it implicitly. A parameter would force a change in every subclass, and the order could not change over the node's lifetime. A settable property on the node fits the way modifier nodes are normally updated in place, so I expose a getter and a setter.

Next is how the change reaches the screen. I could store the flag in snapshot state like `counter`, so the read in `draw` would trigger a redraw by itself. A plain field with an explicit invalidation is simpler and does not touch the snapshot observation that `bumpAndInvalidate` is careful about. The setter therefore returns early when the value is unchanged. Otherwise it stores the new value and calls `DrawModifierNodeKt.invalidateDraw(this)`, the same call `bumpAndInvalidate` already uses.

One edge case is the node's lifecycle. A caller may set the flag before the node is attached, for example while it is being created, or after `onDetach`. Asking a detached node to invalidate its layer is pointless and, depending on the Compose version, probably unsafe. So the setter only invalidates when `isAttached()` is true. An unattached node still keeps the new value, and its first draw after attaching picks it up, because `draw` reads the field each time. The setter does not touch `counter`, `state`, `job` or `pendingJob`. The tracker and the launched frame work carry on unaffected, which is what the task asks for.

Some examples. With the flag at its default false, a draw pass calls the subclass's `drawContent`, then `measureNode.drawContent()`, exactly as now. Calling `setDrawOverContent(true)` on an attached node flips the field and invalidates. The next pass calls `measureNode.drawContent()` first and the subclass's `drawContent` second, so the subclass's output is on top. Calling `setDrawOverContent(true)` again returns immediately and does not request another redraw. Calling `setDrawOverContent(false)` restores the original order with one more invalidation.

Other pieces need updating too. The header comment says the node "draws its subclass's content before the wrapped content", which becomes only the default. I rewrite it to mention the option and that changing it redraws. The existing comment inside `draw` about the subclass drawing first stays on the default branch, where it is still true. The new branch gets its own comment describing the reversed order. The `counter` read stays at the top of `draw` and covers both branches, so `bumpAndInvalidate` keeps redrawing the node whichever order is selected. Both existing subclasses compile unchanged and keep today's output, because they never touch the flag.

A test should pin down four things. First, a fresh node draws subclass content before wrapped content. Second, after `setDrawOverContent(true)` on an attached node the order is reversed and a redraw is requested. Third, setting the same value twice requests only one redraw. Fourth, setting the flag on a detached node requests no redraw, yet the order is still honoured once the node is attached and drawn.

@@ -1,6 +1,7 @@
 /*
- * Compose modifier node that draws its subclass's content before the wrapped content, and redraws
- * whenever its integer counter changes. The constructor builds an AnimationTracker whose owner is
+ * Compose modifier node that draws its subclass's content before the wrapped content (or after it,
+ * once setDrawOverContent(true) is called), and redraws whenever its integer counter changes or
+ * that ordering changes. The constructor builds an AnimationTracker whose owner is
  * a SwitchLambda3 pointing back at it. onAttach looks up a scope and launches frame work through
  * FrameClock, keeping the returned action in job. onDetach cancels pendingJob, runs job, clears
  * both fields and detaches the node from the tracker. bumpAndInvalidate also detaches the node
@@ -25,6 +26,9 @@
     public final MutableIntState counter;
     public Job pendingJob;
     public Function0 job;
+    // When true the subclass's content is drawn after, and therefore on top of, the wrapped
+    // content. Defaults to false, which keeps the subclass's content underneath.
+    private boolean drawOverContent;
 
     public AnimatedComponent() {
         AnimationTracker animationState = new AnimationTracker();
@@ -48,6 +52,12 @@
         // Reading the counter during draw makes Compose record this draw as depending on it, so
         // each bumpAndInvalidate that changes it redraws the node.
         this.counter.getIntValue();
+        if (this.drawOverContent) {
+            // The wrapped content draws first, so the subclass's content lands on top of it.
+            measureNode.drawContent();
+            drawContent(measureNode);
+            return;
+        }
         // The subclass draws first, so the node's wrapped content lands on top of it.
         drawContent(measureNode);
         measureNode.drawContent();
@@ -103,5 +113,21 @@
         DrawModifierNodeKt.invalidateDraw(this);
     }
 
+    public final boolean getDrawOverContent() {
+        return this.drawOverContent;
+    }
+
+    public final void setDrawOverContent(boolean drawOverContent) {
+        if (this.drawOverContent == drawOverContent) {
+            return;
+        }
+        this.drawOverContent = drawOverContent;
+        // A detached node has nothing to redraw; its next draw after attaching reads the new
+        // value anyway.
+        if (isAttached()) {
+            DrawModifierNodeKt.invalidateDraw(this);
+        }
+    }
+
     public abstract void drawContent(ContentDrawScope measureNode);
 }
